When no city domain can be found, the city lookup helper fails silently. Callers get null, and the user may see a retry toast or be sent to the city picker, but nothing records why. The reason could be a missing context, an absent or blank `short_domain` setting, a stored literal "null", or a listing whose site differs from the configured one. These causes cannot be told apart afterwards. Each failure path should leave a warning in the device log that states the cause and the values involved. Return values, toasts and navigation must stay exactly as they are.

Three public entry points share one lookup. `getShortDomain` reads `short_domain` from `SiteConfig`. It returns the trimmed value only when `isNotBlankValue` accepts it, and otherwise returns null. `resolveCityDomain` uses that lookup only when the candidate is empty or equals the configured `site`, and shows a toast whenever the result is null. `ensureCurrentCity` calls the lookup directly. On null it shows a different toast and starts `CityChoiceActivity`. Many detail screens, list fragments and adapters call into these methods, so the null result comes up in a lot of places.

Every failure collapses into the same null, and none of the paths records why. In `getShortDomain`, a null context, a key that was never stored, a whitespace-only value and the literal word "null" all end on a `return null;`. In `resolveCityDomain` there is a less obvious case. When the candidate is non-empty and differs from `site`, `getShortDomain` is never called, `domain` stays null, and the "please retry" toast appears even if the configuration is perfectly fine. Someone looking at that toast has no way to know that a site mismatch caused it rather than missing configuration. `ensureCurrentCity` sends the user to the city picker without saying which screen triggered the redirect.

I want a warning at each point where a null is decided, written with `android.util.Log` under a `TAG` constant for the class. Log comes from the Android platform the file already builds on, so there is no new dependency. I am putting the diagnostics at the decision points rather than next to the toasts. The toast in `resolveCityDomain` cannot tell which of the two causes led to it. Each cause already has its own branch, so logging there is exact and avoids duplicate messages. When the candidate matches and the short domain is missing, the warning comes from `getShortDomain` itself. That keeps a single message per cause, whichever entry point a caller used.

The values in the messages need care. `isNotBlankValue` deliberately treats null, "", "   " and "  NULL " as blank. A message built by plain concatenation would print a null reference and the text "null" the same way. That hides the most interesting case, a literal "null" that was stored by mistake. So I add a small private formatter. It prints an absent value as `<absent>` and any present value in quotes with its length. The same formatter handles the candidate and site in `resolveCityDomain`, where an unset `site` is just as important to notice. It is private, so no caller can rely on it.

Two examples show the difference. With `short_domain` stored as "  NULL ", `getShortDomain` returns null today and nothing else happens. Afterwards it still returns null, and the log reads `getShortDomain: short_domain is blank, raw value "  NULL " (length 7)`. With candidate "bj" and configured site "sh", `resolveCityDomain` today returns null and shows the retry toast. Afterwards it does exactly the same, and also logs `resolveCityDomain: candidate "bj" (length 2) does not match configured site "sh" (length 2)`. Getting that same toast from an empty candidate with a missing short domain would instead produce the `getShortDomain` warning.

For `ensureCurrentCity` I log the simple class name of the context before the toast. Call sites pass an Activity or `getActivity()`, so the name points straight at the screen that needed a city. A null context is already reported by `getShortDomain`, because `ensureCurrentCity` goes through it first. No separate guard message is needed there. `resolveCityDomain` has its own context check, so it gets its own warning that includes the candidate.

Nothing a caller observes changes. The results, toast texts, the intent and its flags, and the rule in `isNotBlankValue` all stay the same. The existing comments stay true. The one about the mismatched candidate still describes what happens, and the new else branch carries its own short note. Only trimmed or rejected configuration values, sites and class names go into the log, with no user data. The log lines are warnings, because each one marks a condition that ends in a null result.

A test should confirm that each method still returns exactly what it returns today for null context, absent, blank, "null" and valid values, and for matching and mismatching candidates. It should also check that exactly one warning is emitted per failure with the expected formatted values. On the plain JVM, `Log` probably needs Robolectric or default return values for Android stubs, and that still needs to be checked for this module.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixvebex.app.activity.CityChoiceActivity;
@@ -19,19 +20,25 @@
 
 public class CityHelper {
 
+    private static final String TAG = "CityHelper";
+
     public static String getShortDomain(Context context) {
         if (context == null) {
+            Log.w(TAG, "getShortDomain: context is null, short_domain not read");
             return null;
         }
         String domain = ServiceLocator.get(SiteConfig.class).getString(context, "short_domain");
         if (isNotBlankValue(domain)) {
             return domain.trim();
         }
+        // Record why the value was rejected: absent key, empty or whitespace text, or the word null
+        Log.w(TAG, "getShortDomain: short_domain is blank, raw value " + describeForLog(domain));
         return null;
     }
 
     public static String resolveCityDomain(Context context, String candidate) {
         if (context == null) {
+            Log.w(TAG, "resolveCityDomain: context is null, candidate " + describeForLog(candidate));
             return null;
         }
         String site = ServiceLocator.get(SiteConfig.class).getString(context, "site");
@@ -41,6 +48,10 @@
         // other candidate leaves domain null and shows the toast.
         if (TextUtils.isEmpty(candidate) || candidate.equals(site)) {
             domain = getShortDomain(context);
+        } else {
+            // getShortDomain is not consulted here, so this is the only trace of why the toast shows
+            Log.w(TAG, "resolveCityDomain: candidate " + describeForLog(candidate)
+                    + " does not match configured site " + describeForLog(site));
         }
         if (domain == null) {
             Toast.makeText(context, "暂时无法获取房源所在城市信息，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -51,6 +62,8 @@
     public static String ensureCurrentCity(Context context) {
         String domain = getShortDomain(context);
         if (domain == null && context != null) {
+            Log.w(TAG, "ensureCurrentCity: no current city, opening city choice from "
+                    + context.getClass().getSimpleName());
             Toast.makeText(context, "未获取到当前城市信息，请重新选择城市", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(context, CityChoiceActivity.class);
             intent.putExtras(new Bundle());
@@ -69,4 +82,13 @@
         // counts as blank.
         return value != null && !TextUtils.isEmpty(value.trim()) && !"null".equalsIgnoreCase(value.trim());
     }
+
+    // Renders a config value for the log so that a missing value, an empty or whitespace one and
+    // the literal word null can be told apart.
+    private static String describeForLog(String value) {
+        if (value == null) {
+            return "<absent>";
+        }
+        return "\"" + value + "\" (length " + value.length() + ")";
+    }
 }
